When the group repository misses many ids in the cache, it asks the group API for all of them in one request. If that request fails, nothing from it is cached, so the next call starts from zero. Whoever constructs the repository should be able to limit how many ids a single request carries. Groups that have already arrived should be kept in the cache even when a later request of the same call fails. The call itself still reports that failure. A limit below one should be refused at construction. Without a limit, everything behaves as it does today.

The freshness-based `getGroups` works out `groupsToFetchFromApi` as `groupIds - freshGroupFromDao.keys` and hands that whole list to `getGroupsFromApi` in one go. The `onSuccess` block then calls `groupDao.store` with everything that came back. The size of the request is therefore decided entirely by how many ids the caller passes and how many of them are still fresh.

The cost shows when the request fails. The store step hangs off the success of that single fetch, so it is all or nothing, and the existing comment says as much: nothing is stored after an API failure. A caller with a large list and a poor connection repeats the same large request each time and makes no progress between attempts. The need is for a bound on the request size and for progress that survives a failure.

The bound belongs in the constructor. The overloads of `getGroups` are overrides of `GroupRepository`, so a new parameter there would spread to the interface and probably to every caller, although request size is a matter between this class and its API. `GroupCommonModule.kt` constructs `CachedGroupRepository`, and a trailing parameter with a default value leaves that construction valid whether it passes its arguments by position or by name.

I use `Int.MAX_VALUE` as the default for `maxIdsPerRequest`, which in practice means no limit. A nullable `Int` would express the same thing but would need a separate branch at the point of use, whereas `chunked(Int.MAX_VALUE)` simply yields one chunk holding the full list. I do not pick a concrete limit such as 50, because nothing in this code says what the server prefers, and a smaller default would silently change the number of requests made today.

Zero and negative limits make no sense. `chunked` would reject them itself, but only when the first lookup runs, far from the place where the wrong number was written. A `require` in an `init` block fails at construction and includes the offending value in its message. That check cannot affect existing construction, because the default is positive.

The fetching moves into a private suspend function, `fetchAndStoreGroups`, which walks the batches in order, stores each successful one at once and collects it into a map. On the first failed batch it returns that batch's error and sends no further requests. I prefer sequential requests to parallel ones: if the connection is down, the remaining batches would most likely fail too, and parallel requests would raise the question of which error to report. The price is that a capped call waits for its requests one after another, which is acceptable for something that has to be switched on.

Take ids [a, b, c, d, e] with nothing cached, and suppose the connection drops partway through. Today one request carries all five ids, its failure is returned, and none of the five reaches the DAO. With a limit of 2 the batches are [a, b], [c, d] and [e]. If the second one fails, a and b are already stored, [e] is never requested, and the caller receives the error of the second batch. A repeated call that still finds a and b fresh asks only for [c, d] and [e].

With the default limit the same five ids form a single batch, so there is one request with all five and one store call, exactly as at present. If every id is cached, `groupsToFetchFromApi` is empty, `chunked` yields no batches, and the loop body never runs. The result is then an empty success that is merged with the cached groups, so the `takeIf` guard and the `Success(emptyMap())` fallback are no longer needed separately. The final `map` that adds `freshGroupFromDao` stays as it is.

I considered returning the groups that did arrive as a partial success. I reject that because the return type has no room for saying which ids are missing, and callers probably rely on a success covering every id they asked for. Keeping the failure also matters to the `CachedOrOffline` overload, since its fallback to `groupDao.getGroups(groupIds, Duration.INFINITE)` runs only when the first attempt yields `Either.Second`.

That fallback does gain something when a limit is set. If a and b have just been stored and older copies of c, d and e are in the cache, the fallback can return new and old groups side by side, where today it would return only old ones. If c was never cached, `combine` probably still fails, and the original error is returned as before. Mixing ages is already possible there, since the lookup accepts any age, but the comment should mention this new source of it.

Two smaller points follow from batching. `syncedAt` is the conversion time, so groups from different batches of one call can carry noticeably different timestamps, and the comment on the conversion should say so. Also, `getGroupsFromApi` is documented to throw when the response lacks a requested id. That stays true for each batch, and any batch stored before such an exception remains in the cache. I leave that behaviour alone, because it is a separate question from request size.

Tests should use a fake API that records the ids of each request and a fake DAO that records what is stored. The default case should pin one request with all missing ids, and the fully cached case should pin none. With a limit of 2 and five ids, the test should expect three requests in order and a result with all five keys. With the second request failing, it should expect a and b stored, no third request, and that request's error returned. Finally, constructing the repository with a limit of 0 should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Loads groups by id. Cached entries that are fresh enough come from the DAO, and only the rest
- * are fetched from the group API and then stored, so later calls can use the cache. The
+ * are fetched from the group API and then stored, so later calls can use the cache. The API can
+ * be asked in batches of limited size, and each batch is stored as soon as it arrives. The
  * CachedOrOffline overload runs that freshness-based lookup first. If it fails, the overload
  * retries against the cache with no age limit. API groups become domain Group models, with the
  * type derived from the sys and pub fields.
@@ -24,10 +25,21 @@
 import com.m360.mobile.util.cache.CachedOrOffline
 import kotlin.time.Duration
 
+/**
+ * maxIdsPerRequest caps how many ids a single group API request carries. Longer lists are split
+ * into batches that are requested one after another. The default sends all ids in one request.
+ */
 internal class CachedGroupRepository(
     private val groupApi: GroupApi,
     private val groupDao: GroupDao,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
 ) : GroupRepository {
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+    }
+
     /**
      * Uses the freshness carried by cachedOrOffline for the first attempt.
      */
@@ -37,7 +49,9 @@
     ): Either<Map<Id<Group>, Group>, Throwable> =
         when (val result = getGroups(groupIds, cachedOrOffline.freshness)) {
             is Either.First -> Success(result.value)
-            // On failure, fall back to cached groups of any age; keep the original error if that fails too
+            // On failure, fall back to cached groups of any age; keep the original error if that fails too.
+            // Batches stored before the failure are found here as well, so the result can mix groups
+            // that were just fetched with older ones.
             is Either.Second ->
                 when (val cached = groupDao.getGroups(groupIds, Duration.INFINITE).combine()) {
                     is Either.First -> Either.first(cached.value)
@@ -59,19 +73,36 @@
         val groupsToFetchFromApi = groupIds - freshGroupFromDao.keys
 
         // No API call happens when everything was cached. An API failure fails the whole call even
-        // if some ids were cached, and nothing is stored then. The two key sets are disjoint, so
-        // merging cached groups into the fetched map overwrites nothing.
-        return (
-            groupsToFetchFromApi
-                .takeIf { it.isNotEmpty() }
-                ?.let { getGroupsFromApi(it) }
-                ?.onSuccess { groupDao.store(it.values.toList()) }
-                ?: Success(emptyMap())
-        )
+        // if some ids were cached, but batches stored before the failure stay in the cache. The two
+        // key sets are disjoint, so merging cached groups into the fetched map overwrites nothing.
+        return fetchAndStoreGroups(groupsToFetchFromApi)
             .map { it + freshGroupFromDao.map { (id, value) -> id to value.getOrThrow() } }
     }
 
     /**
+     * Requests the groups in batches of at most maxIdsPerRequest ids and stores each batch before
+     * asking for the next one. The first failing batch ends the call with its error; the batches
+     * before it remain stored, so a later call only has to fetch the rest.
+     *
+     * For ids [a, b, c] and a limit of 2, the API is asked for [a, b] and then for [c]. An empty
+     * list gives an empty result without any request.
+     */
+    private suspend fun fetchAndStoreGroups(groupIds: List<Id<Group>>): Either<Map<Id<Group>, Group>, Throwable> {
+        val fetchedGroups = mutableMapOf<Id<Group>, Group>()
+        for (batch in groupIds.chunked(maxIdsPerRequest)) {
+            when (val result = getGroupsFromApi(batch)) {
+                is Either.First -> {
+                    groupDao.store(result.value.values.toList())
+                    fetchedGroups.putAll(result.value)
+                }
+                is Either.Second -> return Either.second(result.value)
+            }
+        }
+        return Success(fetchedGroups)
+    }
+
+    /**
+     * Fetches a single batch with one request.
      * Results are keyed by the requested ids; getValue throws if the response lacks one of them.
      */
     private suspend fun getGroupsFromApi(groupIds: List<Id<Group>>): Either<Map<Id<Group>, Group>, Throwable> =
@@ -84,7 +115,8 @@
 
 /**
  * syncedAt is the conversion time, so a group just fetched and stored counts as fresh from
- * that moment.
+ * that moment. Each batch of a call is converted when it arrives, so syncedAt can differ between
+ * groups that were requested together.
  */
 private fun ApiGroup.toModel(): Group =
     Group(
